Swipe-to-delete on the notice list misbehaves in three ways. A mostly vertical drag of more than 20 pixels reveals a row's delete button, just like a sideways swipe does. A row that is probably reused for another notice keeps that earlier notice's open button and read marker. Delete removes whatever item sits at the index remembered from the last bind, not the notice the row shows. Only a sideways swipe should reveal the button. Reused rows should show the correct button and marker. Delete should remove exactly the notice in that row, wherever it now sits.

Each row of this list gets a touch listener. On touch-down it records the press point and hides the button held in deleteUpd. On release it compares the release point with the press point. If either axis differs by more than 20 pixels, it shows the row's delete button and stores it in deleteUpd. The delete button's click handler hides deleteUpd, calls data.remove(position) with the position captured when the row was bound, and sends message 2 to the activity's handler.

The first weakness is the swipe test itself. It is an either-axis check: (Math.abs(x-ux)>20) || (Math.abs(y-uy)>20). A press at (100, 50) and a release at (130, 52) differ by 30 on x and 2 on y, which is a clear sideways swipe, so the button appears as it should. A press at (100, 50) and a release at (102, 90) differ by only 2 on x but 40 on y. That is a short vertical drag, the motion of someone starting to scroll, and it still passes the test and opens the delete button. A user nudging the list up or down keeps uncovering a destructive control they did not ask for.

The second weakness is reuse. The adapter calls findViewById on the row each time bindView runs and sets a fresh tag each time. That probably means the base class hands the same row view back for different notices as the list scrolls. Nothing in bindView resets the delete button's visibility. If a row revealed its button for one notice and is then bound to another, the button stays visible on the new notice. The read marker has the same problem. Flags other than 0 or 1 leave the background untouched, so a reused row keeps whichever marker the previous notice left there.

The third weakness is the deletion target. The existing comment already admits that position is the index captured at bind time, so the item removed is whatever sits at that index now. If the shared list changes between the bind and the press, for example because the activity reloads or reorders notice_list, this goes wrong. With three notices A, B, C and the row for C bound at position 2, a list that has since shrunk to two items makes data.remove(2) throw. A list that had a notice added at the front silently deletes whichever notice moved into index 2 instead of C. The notice the user swiped is the one they mean to delete.

For the swipe, I want a test that separates sideways motion from scrolling without making the gesture harder to perform. The release now counts as a swipe only when the horizontal travel exceeds the threshold and also exceeds the vertical travel. The threshold stays at 20 pixels, now named as a constant so the comment and the check agree. Under the new rule, the (100, 50) to (130, 52) case still shows the button, since 30 is more than 20 and more than 2. The (100, 50) to (102, 90) case shows nothing, since 2 is not more than 20. I considered accepting only right-to-left swipes, which is the more common convention. But the present code accepts either direction, and nothing in the file says users rely on one. I keep both directions and only exclude vertical-dominant drags.

For reuse, the adapter has to remember which notice the open button belongs to, not just the Button object. A Button belongs to a row view, and the row view can be handed to a different notice, so the Button alone cannot tell a rebind whether to stay open. I add a field holding the revealed notice, set together with deleteUpd when a swipe opens a button. bindView then compares the bound notice with it. If they are the same object, the row's button is shown and deleteUpd is pointed at it, because the earlier Button may now belong to a different row. Otherwise the button is set to GONE. The marker gets an explicit clear through setBackgroundResource(0) for flags other than 0 or 1. The comment claiming such flags set no background becomes false and is corrected to say they clear it.

Closing an open button now happens in one place. A small helper hides deleteUpd if it is visible and forgets both deleteUpd and the revealed notice. Touch-down calls it, and so does the delete press. Touch-down used to leave deleteUpd pointing at a hidden button, which was harmless. Now that a rebind consults the revealed notice, it matters that a touch-down clears that notice too. Otherwise a later rebind would reopen a button the user had already dismissed.

For deletion, the click handler must act on the notice the row was bound to. The simplest way is to make the obj parameter final so the anonymous listener can capture it. The listener is re-created on every bind, so the captured notice is always the row's current one. I remove it by identity, scanning data and comparing with ==. data.remove(obj) or indexOf would go through HttpResultNotice's equals, whose behaviour I cannot count on here. If it compares by content, two notices with the same fields could be confused. Identity is exactly what the row holds.

When the notice is no longer in the list, the handler removes nothing and sends no message. In that case there is nothing for the activity to refresh. This replaces the old outcome of an exception or a wrong removal. Whenever a removal does happen, message 2 with what set to 2 is still sent to noticeActivity.mHandler exactly as before. The activity, which builds the adapter over its notice_list, sees no difference in that protocol.

Several things stay as they are. The constructor signature is unchanged, so the activity's new NoticeAdapter(NoticeActivity.this, R.layout.item_notice, notice_list) compiles as it does today. bindView keeps its parameters. Adding final to one of them does not change the override. The position parameter stays in the signature even though deletion no longer uses it, because the base class calls bindView with it. The touch listener still returns false, so ordinary item clicks keep reaching the list.

Some edge cases need care. If a swipe opens a button on one row and the user then swipes another row, the second touch-down hides the first button before the second opens, so only one button is open at a time as before. Scrolling the revealed row off screen and back gives a rebind with the same notice object, so the button reappears, which matches what the user left. Deleting the revealed notice clears the stored notice before removal, so no row can later match a notice that is gone. A delete_btn that is null is still skipped by the touch listener's check, and I guard the rebind visibility code the same way.

The file's header comment describes the swipe, deleteUpd and the delete behaviour, so it needs updating too. It should say that only a sideways swipe reveals the button and that the open notice is remembered across rebinds. It should also say that delete removes that row's notice rather than an index. The deleteUpd field comment changes from "null until the first swipe" to "null when no button is open", because the helper now resets it.

A test should pin down several cases. Press (100, 50) and release (130, 52) opens the button; press (100, 50) and release (102, 90) does not. A row bound to notice A with its button open, then rebound to notice B, shows no button. A flag of 2 on a row that previously showed the unread marker leaves no marker. A list of A, B, C where the row for C is pressed after A has been removed deletes C and leaves B, and sends message 2 once. Pressing delete for a notice already gone from the list changes nothing and sends no message.

@@ -1,9 +1,10 @@
 /*
  * Lists notices, each row showing a title, a time and a read or unread marker picked from the
- * item's flag. A swipe on a row reveals that row's delete button. The adapter remembers the
- * revealed button in deleteUpd and hides it on the next touch-down on any row. Pressing delete
- * removes the item from the shared data list and sends message 2 to the activity's handler, which
- * is left to refresh the list.
+ * item's flag. A sideways swipe on a row reveals that row's delete button; a mostly vertical drag
+ * does not. The adapter remembers the revealed button in deleteUpd, and the notice it belongs to,
+ * so a reused row shows the button only while it holds that notice; the next touch-down on any
+ * row hides it. Pressing delete removes that row's notice from the shared data list, wherever it
+ * now sits, and sends message 2 to the activity's handler, which is left to refresh the list.
  */
 package com.zallarel.hualaishi.adapter;
 
@@ -33,11 +34,15 @@
 	private float y;
 	private float ux; // 手指结束时的坐标
 	private float uy;
+	/** Minimum sideways travel, in pixels, for a release to count as a swipe. */
+	private static final float SWIPE_DISTANCE = 20;
 	/**
-	 * The delete button last revealed by a swipe, shared by all rows; it is null until the first
-	 * swipe, and a new touch-down closes it before another can open.
+	 * The delete button last revealed by a swipe, shared by all rows; it is null when no button is
+	 * open, and a new touch-down closes it before another can open.
 	 */
 	private Button deleteUpd;
+	/** The notice whose delete button is open, so a reused row can show or hide it on rebind. */
+	private HttpResultNotice revealedNotice;
 	
 	public NoticeAdapter(NoticeActivity noticeActivity, int layid,
 			List<HttpResultNotice> data) {
@@ -47,7 +52,7 @@
 	}
 	
 	@Override
-	public void bindView(HttpResultNotice obj, final int position, View item) {
+	public void bindView(final HttpResultNotice obj, final int position, View item) {
 		ViewHolder dialogViewHolder = new ViewHolder();
 		imageview = (ImageView) item.findViewById(R.id.not_read);
 		notice = (TextView) item.findViewById(R.id.notice_name);
@@ -58,17 +63,28 @@
 		String notice_name = obj.getNotice_title();
 		String notice_date = obj.getNotice_time();
 		
-		// Flags other than 0 or 1 set no background on the marker.
+		// Flags other than 0 or 1 clear the marker, so a reused row shows no stale marker.
 		if (flag==0){
 			imageview.setBackgroundResource(R.drawable.not_read);
 		}else if(flag==1){
 			imageview.setBackgroundResource(R.drawable.read);
+		}else{
+			imageview.setBackgroundResource(0);
 		}
 		
 		notice.setText(notice_name);
 		notice_time.setText(notice_date);
 		
 		item.setTag(dialogViewHolder);
+		// A reused row may still show the button it revealed for an earlier notice.
+		if (dialogViewHolder.delete_btn!=null) {
+			if (obj == revealedNotice) {
+				dialogViewHolder.delete_btn.setVisibility(View.VISIBLE);
+				deleteUpd = dialogViewHolder.delete_btn;
+			} else {
+				dialogViewHolder.delete_btn.setVisibility(View.GONE);
+			}
+		}
 		item.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -78,23 +94,23 @@
 				case MotionEvent.ACTION_DOWN: {
 					x = event.getX();
 					y = event.getY();
-					if (deleteUpd!=null) {
-						if(deleteUpd.getVisibility() == View.VISIBLE) {
-							deleteUpd.setVisibility(View.GONE);
-						}
-					}
+					hideRevealed();
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
 					ux = event.getX();
 					uy = event.getY();
 					if(vh.delete_btn!=null) {
-						// A release more than 20 pixels from the press on either axis counts as a
-						// swipe. For example, a press at (100, 50) and a release at (130, 52)
-						// differ by 30 on x, so the button is shown.
-						if ((Math.abs(x-ux)>20) || (Math.abs(y-uy)>20)) {
+						// Only a mostly sideways release counts as a swipe: more than
+						// SWIPE_DISTANCE pixels on x and further on x than on y. A press at
+						// (100, 50) and a release at (130, 52) shows the button; a release at
+						// (102, 90) is a scroll and shows nothing.
+						float dx = Math.abs(x-ux);
+						float dy = Math.abs(y-uy);
+						if (dx>SWIPE_DISTANCE && dx>dy) {
 							vh.delete_btn.setVisibility(View.VISIBLE);
 							deleteUpd = vh.delete_btn;
+							revealedNotice = obj;
 						}
 					}
 					break;
@@ -109,17 +125,36 @@
 		dialogViewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View pView) {
-				if (deleteUpd!=null) {
-					deleteUpd.setVisibility(View.GONE);
+				hideRevealed();
+				// Remove the notice this row was bound to, wherever it sits in the list now;
+				// if it is already gone there is nothing to refresh.
+				if (removeNotice(obj)) {
+					Message msg = new Message();
+					msg.what = 2;
+					noticeActivity.mHandler.sendMessage(msg);
 				}
-				// position is the index captured when the row was bound, so the item removed is
-				// whichever one sits at that index now.
-				data.remove(position);
-				Message msg = new Message();
-				msg.what = 2;
-				noticeActivity.mHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/** Hides the open delete button, if any, and forgets which notice it belonged to. */
+	private void hideRevealed() {
+		if (deleteUpd!=null && deleteUpd.getVisibility() == View.VISIBLE) {
+			deleteUpd.setVisibility(View.GONE);
+		}
+		deleteUpd = null;
+		revealedNotice = null;
+	}
+
+	/** Removes target from data by identity; returns false if it is no longer there. */
+	private boolean removeNotice(HttpResultNotice target) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == target) {
+				data.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
